SettlementListAct repeats several of its own rules. The check that separates the bill view from the total-amount view is spelled out twice, the year-and-month label is built in two places, and both request branches work out the same day range separately. The scroll listener also mixes finding the month header with displaying it, and it writes the labels again for every header it passes. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Titles, labels, totals, requests and everything that other classes use must stay as they are.

I start with the page type. initData chooses the title with typeValue==0, and loadData chooses the request with the same comparison. The number 0 says nothing by itself, so a reader has to look at the comment in actionStart to learn that it means the bill view. If the meaning of the extra ever changes, both comparisons have to change together, or the screen shows one title and loads the data of the other view.

The month label has the same weakness. onScrolled builds the text from a header's year and month, and initObservers builds it again from currentYear and currentMonth. Both write to binding.tvDate, so the user sees one label that two separate templates produce. Changing the format in one of them would make the label switch style as soon as the user scrolls.

In loadData, both branches widen startDate with appendStartOfDay and endDate with appendEndOfDay, and then pass viewModel.shopDetail and shouldShowLoading. The only real difference is which view model method is called. The present layout hides that, because one call is spread over three lines and the other sits on a single long line, so I have to compare the arguments one by one to see that they match.

The scroll listener is the most awkward part. It computes a window of rows, loops over it, tests each view type, fetches the model and writes two text views, all nested inside an anonymous object. The rule that the last header in the window wins is only a side effect of overwriting, and it takes a comment to explain it. When the window holds two headers, the labels are set twice and the first result is thrown away.

My plan is one private property for the page type and three small private functions. findHeaderNear takes the first visible position and returns the header to display, or null. showMonthSummary displays the month and the total for a header. showMonth writes only the label, because initObservers has a year and a month to show but no total. The listener then only asks for the header and shows it if there is one.

isBillView has to be a getter and not a property with an initialiser. typeValue is lazy and reads the intent on first access, falling back to 0 when the intent or the extra is missing. An initialiser would force that read while the activity object is being constructed, before the platform has attached the intent. The lazy value would then be fixed at 0, and a page opened with type 1 would behave as the bill view. A getter reads typeValue only when initData or loadData runs, just as the two comparisons do today.

For the search I use lastOrNull over the same range of positions, with the view type as the predicate. That states directly that the last match wins. The bounds stay exactly the same: the range starts at the larger of the first visible position and 0, and it ends at the smaller of that position plus 3 and the last item index. Walking downwards and stopping at the first match would also work, but with at most four rows to check it saves nothing worth having, and lastOrNull reads closer to the rule.

Suppose the first visible position is 4 in a list of 20 items, with a header for 2024-05 at position 5 and one for 2024-04 at position 7. The present loop checks positions 4 to 7, writes 2024年05月 with its total, and then overwrites both with 2024年04月 and the April total. With the new functions the same four positions are checked, position 7 is found, and only the April label and total are written. The user ends up with the same text in both cases.

The empty list needs care. findFirstVisibleItemPosition then returns -1 and the item count is 0, so the upper bound is the smaller of 2 and -1, which is -1. The range from 0 to -1 is empty. Today the loop body never runs and the labels keep their text. In the new code lastOrNull gives null, findHeaderNear returns null, and the safe call skips showMonthSummary, so the labels are left alone as well. The same happens when the window holds items but no header.

A header whose month has no entry in monthTotals is a different case, and I must not confuse it with a missing header. Today the lookup yields null and that null is assigned to totalAmount.text, which clears the old total. I keep this expression as it is inside showMonthSummary. Skipping the assignment would leave the previous month's amount beside the new month's label, which would be wrong and would also be a change in behaviour.

In loadData I compute the two widened dates once, before the branch, and pass them to whichever request applies. With startDate at 2021-01-01, both methods still receive what appendStartOfDay returns for that date, followed by the widened endDate. I considered choosing the method through a function reference so that the argument list would also appear only once. The two methods probably have the same signature, but that would still have to be checked, and a plain if with two short calls is easier to read.

I also considered putting the label on SettlementHeader as a computed property. initObservers would then have to create a header object only to format a string, although no header row is involved there. Other classes also use SettlementHeader as the model for a list row, so I prefer to leave that class alone. In the template I keep the braces around the variable names, because the Chinese characters that follow are valid identifier letters and would otherwise be read as part of the name.

Nothing changes for the rest of the program. The refresh handler calls loadData with true and true, the paging handler calls it with false and false, and the wallet screens open this page with type 0 or 1. The signature of loadData, the public typeValue and the constructor of SettlementHeader all stay the same, and every new member is private. The class comment says that monthTotals feeds the scroll listener's header total. Since that lookup moves into showMonthSummary, I reword the sentence to name it.

A test should pin down the rules that are now explicit. With two headers in the window the later one must be shown, and with an empty list or no header the existing label must stay. A header without a total must clear the amount. A page opened with type 1 must show 总金额 and call accountFlowStatis, while a page opened with type 0 or without the extra must show 账单 and call fzSettlementStatis. The type 1 case matters most, because it would catch a page type that is read too early.

@@ -3,7 +3,7 @@
  * fzSettlementStatis (0) or accountFlowStatis. loadData passes viewModel.shopDetail, the value
  * observed in initView, whose results PageDataHandler turns into the list. pageNum, groupedItems
  * and monthTotals are shared with the handlers: a reload resets the first two, and monthTotals
- * feeds the scroll listener's header total.
+ * feeds the total that showMonthSummary displays while the list scrolls.
  */
 package com.dalvodor.merchant.ui.module.manager.fenzhang.act
 
@@ -34,6 +34,13 @@
     val typeValue by lazy(LazyThreadSafetyMode.NONE) {
         (intent?.extras?.get("type") as? Int) ?: 0
     }
+    /**
+     * True for the bill view, false for the total-amount view. This stays a getter because typeValue
+     * must not be read before the intent is attached.
+     */
+    private val isBillView: Boolean
+        get() = typeValue==0
+
     companion object{
         fun actionStart(contenxt: Context,type:Int){
             val intent = MultiActionHelper.createIntentChecked(contenxt,"contenxt", contenxt, SettlementListAct::class.java)
@@ -66,7 +73,7 @@
     var pageNum:Int=1
 
     override fun initData(savedInstanceState: Bundle?) {
-        setTitle(if(typeValue==0) "账单" else "总金额")
+        setTitle(if(isBillView) "账单" else "总金额")
         binding.rv.linear().setup(ViewActionHandler(25, this))
         binding.pageRefresh.setEnableLoadMore(false)
         binding.pageRefresh.onRefresh(SettlementActionHandler(this,0))
@@ -77,23 +84,9 @@
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // Checks the first visible row and up to three after it, capped at the last item;
-                // e.g. first 10 with 12 items checks 10 and 11, and an empty list gives an empty
-                // range.
-                val lastCheckedPosition = minOf(firstVisibleItemPosition + 3, binding.rv.bindingAdapter.itemCount - 1)
-                for (i in maxOf(firstVisibleItemPosition, 0)..lastCheckedPosition) {
-                    val type = binding.rv.bindingAdapter.getItemViewType(i)
-                    // When several headers fall in that window, the last one wins, since each
-                    // match overwrites the labels.
-                    if(type==R.layout.header_settle){
-                        val getmodel = binding.rv.bindingAdapter.getModel<SettlementHeader>(i)
-                        binding.tvDate.setText("${getmodel.year}年${getmodel.month}月")
-                        // The header's year and month come from the same key, so this lookup hits
-                        // that month's monthTotals entry.
-                        binding.totalAmount.text= monthTotals["${getmodel.year}-${getmodel.month}"]?.let { DeviceUtils2.formatMoney(it) }
-                    }
-                }
+                val header = findHeaderNear(layoutManager.findFirstVisibleItemPosition())
+                // Without a header in range the labels keep their current text.
+                header?.let { showMonthSummary(it) }
             }
         })
     }
@@ -121,16 +114,17 @@
         } else {
             this.pageNum++
         }
-        if(typeValue==0){
-            viewModel.fzSettlementStatis(DeviceUtils2.appendStartOfDay(startDate),
-                DeviceUtils2.appendEndOfDay(endDate),
-                viewModel.shopDetail,shouldShowLoading)
+        // Both views request the same range of whole days.
+        val startTime = DeviceUtils2.appendStartOfDay(startDate)
+        val endTime = DeviceUtils2.appendEndOfDay(endDate)
+        if(isBillView){
+            viewModel.fzSettlementStatis(startTime,endTime,viewModel.shopDetail,shouldShowLoading)
         }else{
-            viewModel.accountFlowStatis(DeviceUtils2.appendStartOfDay(startDate), DeviceUtils2.appendEndOfDay(endDate),viewModel.shopDetail,shouldShowLoading)
+            viewModel.accountFlowStatis(startTime,endTime,viewModel.shopDetail,shouldShowLoading)
         }
     }
     override fun initObservers() {
-        binding.tvDate.setText("${currentYear}年${currentMonth}月")
+        showMonth(currentYear,currentMonth)
         loadData(true,true)
     }
 
@@ -145,5 +139,33 @@
      */
     var monthTotals = TreeMap<String, String>()
 
+    /**
+     * Looks for a month header in the first visible row and up to three after it. When several
+     * headers fall in that window, the last one is returned; null means there is none.
+     */
+    private fun findHeaderNear(firstVisiblePosition: Int): SettlementHeader? {
+        val adapter = binding.rv.bindingAdapter
+        // Capped at the last item; e.g. first 10 with 12 items checks 10 and 11, and an empty list
+        // gives an empty range.
+        val lastCheckedPosition = minOf(firstVisiblePosition + 3, adapter.itemCount - 1)
+        val headerPosition = (maxOf(firstVisiblePosition, 0)..lastCheckedPosition)
+            .lastOrNull { adapter.getItemViewType(it) == R.layout.header_settle }
+        return headerPosition?.let { adapter.getModel<SettlementHeader>(it) }
+    }
+
+    /**
+     * Shows the month of the header and its total. A month without a total clears the amount.
+     */
+    private fun showMonthSummary(header: SettlementHeader) {
+        showMonth(header.year,header.month)
+        // The header's year and month come from the same key, so this lookup hits that month's
+        // monthTotals entry.
+        binding.totalAmount.text= monthTotals["${header.year}-${header.month}"]?.let { DeviceUtils2.formatMoney(it) }
+    }
+
+    private fun showMonth(year: String, month: String) {
+        binding.tvDate.setText("${year}年${month}月")
+    }
+
     data class SettlementHeader(val year: String,val month:String)
 }
